The check for an already downloaded guide article is unreliable. It only looks under activity.path, although downloads are saved to the guide folder, and any entry with the right name counts, even an empty file. On a fresh install the guide folder is not created if its parent is missing too, and nobody is told. An article saved in either place should open without another download, while an empty file or a directory should lead to a new download. The guide folder should be created whenever a download needs it. If that fails, the user should see a message and no download should start.

The callback decides between two outcomes: open the article at once, or download its file first. That decision rests on hasFile, which becomes true as soon as an entry in activity.path has a name equal to fileName. The download, however, receives parentFile.absolutePath as its target, and parentFile is the guide folder under the external files directory. So the place that is searched and the place that is filled come from two different expressions, and nothing in this code makes them agree.

They are probably the same folder in normal use, but that depends on how the activity sets path, which still has to be checked. If they differ, the callback never finds what it downloaded itself. Suppose path is /x/other and the guide folder holds a.pdf with 2048 bytes. The present loop goes through /x/other only, hasFile stays false, and the article is downloaded again on every reading. With both folders searched, the second lookup finds a.pdf, hasFile is true and the article opens directly.

The second weakness is the match itself. The loop compares only file.name, so a directory called a.pdf or a file of zero bytes counts as a finished download. Take a guide folder that is also activity.path and holds a.pdf with length 0, as a download that stopped at once might leave it. Today hasFile becomes true and the download is skipped, and since the file stays there, it is skipped every time after that. Requiring isFile and a length above 0 makes hasFile false for this input, so the download starts again. I expect the download to replace the empty file of the same name, but that belongs to the download callback and should be confirmed.

The third weakness is the folder creation. parentFile lies two levels below the external files directory, and mkdir creates only the last level. On a fresh install where the level above guide is missing, mkdir returns false, the result is ignored, and the download is started with a path that does not exist. Whether it survives that depends on the download library creating folders itself. Using mkdirs creates both levels, so the download gets a real folder to write to.

I also want the result of the creation to matter. If the folder still does not exist after mkdirs, starting the download makes little sense, so the callback shows a toast and returns before the progress dialog is built. mkdirs also returns false when something else created the folder in the meantime, so ensureFolder checks isDirectory once more before it reports a failure. A regular file that sits where the guide folder should be is reported as a failure as well, whereas the present exists check accepts it.

The creation has to move into the download branch. If it stayed in front of the lookup with the new early return, a user whose copy lies in activity.path could be stopped by a folder that is not needed for opening. The visible consequence is that guide is no longer created when a copy is found in activity.path. The open branch only hands over the web view and the title, and neither depends on that folder.

For the lookup I considered building File(folder, fileName) and testing that directly, which would be shorter. I keep listing the folder and comparing names, because this preserves the present meaning of the match: a direct entry with exactly that name. It also means that an empty fileName still matches nothing, whereas the direct form would resolve to the folder itself. A null result from listFiles now means that there is no copy. Today the list!! assertion throws if path exists but is not a directory.

There is a limit to accept. A file that was cut off after some bytes still passes, because its length is above 0. Detecting that would need an expected size, and this code reads none from the reply, so I do not guess at one. The condition catches only the certain case of an empty file. The constructor and onSuccess keep their signatures, so GuideArticleDetailsPermissionCallback, which passes this callback to OkGoUtils.post, needs no change.

Tests should use temporary folders and pin down the decision. A non-empty file in activity.path opens the article, and so does one that lies only in the guide folder. A zero-byte file, a directory with the right name and a missing folder each lead to a download. One more case starts without the parent of guide and expects both levels to exist before the download begins. The last puts a regular file where guide should be and expects the toast and no download.

@@ -1,8 +1,10 @@
 /*
  * Handles the reply to the download-address request. It checks the status and the file URL, then
- * makes sure a guide folder exists under the app's external files directory. If a file with the
- * returned name is already listed under activity.path, it opens the article at once. Otherwise it
- * downloads the file into the guide folder behind a progress dialog that cannot be cancelled.
+ * looks for a non-empty file with the returned name, first under activity.path and then in the
+ * guide folder under the app's external files directory. If there is one, it opens the article at
+ * once. Otherwise it creates the guide folder if needed and downloads the file into it behind a
+ * progress dialog that cannot be cancelled. If the folder cannot be created, it shows a toast and
+ * downloads nothing.
  */
 package com.demo.guide.activity
 
@@ -42,29 +44,20 @@
         // /x/ccmtvCache/guide.
         val dirPath = activity.getExternalFilesDir(null)!!.absolutePath + "/ccmtvCache/"
         val parentFile = File(dirPath, "guide")
-        if (!parentFile.exists()) {
-            // mkdir creates only the last folder level, guide.
-            parentFile.mkdir()
-        }
-        var hasFile = false
-        val path = activity.path
-        // The lookup lists activity.path and matches only on file name, not on size or content.
-        val f = File(path)
-        if (f.exists()) {
-            val list = f.listFiles()
-            for (file in list!!) {
-                if (file.name == fileName) {
-                    hasFile = true
-                    break
-                }
-            }
-        }
+        // Downloads go to parentFile, so it is searched as well in case activity.path is another
+        // folder.
+        val hasFile = hasLocalCopy(File(activity.path), fileName) || hasLocalCopy(parentFile, fileName)
         if (hasFile) {
             FullWebActivity.webView = activity.binding.guideArticleWeb
             val intent= Intent(activity.mContext, FullWebActivity::class.java)
             intent.putExtra("title",activity.publications?.content?.title)
             activity.startActivity(intent)
         } else {
+            // Only a download needs the folder, so an article with a local copy opens without it.
+            if (!ensureFolder(parentFile)) {
+                UIToast.showMessage("创建下载目录失败")
+                return
+            }
             // The dialog is built here, but it appears only when the download's onStart runs.
             val progressDialog = ProgressDialog(activity._mActivity)
             progressDialog.text = "下载中"
@@ -72,4 +65,17 @@
             OkGo.get<File>(fileUrl).execute(GuideArticleDetailsPermittedReadProgressCallback(fileName, progressDialog, activity, parentFile.absolutePath))
         }
     }
+
+    // A copy is a regular file directly in the folder, with exactly this name and at least one
+    // byte. A folder that is missing or cannot be listed holds no copy.
+    private fun hasLocalCopy(folder: File, fileName: String): Boolean {
+        val files = folder.listFiles() ?: return false
+        return files.any { file -> file.name == fileName && file.isFile && file.length() > 0 }
+    }
+
+    // Creates the folder together with any missing parent levels. mkdirs also returns false when
+    // the folder has appeared in the meantime, so isDirectory is checked again at the end.
+    private fun ensureFolder(folder: File): Boolean {
+        return folder.isDirectory || folder.mkdirs() || folder.isDirectory
+    }
 }
